The course file list can only show every file it is given. In a unit with many attachments, a student who knows part of a file's name still has to scroll through all the rows. Let a screen narrow the list to the files whose name contains some typed text, ignoring case and any spaces around the text, and show in bold the part of each name that matched. Clearing the text brings all files back, and a list loaded while the text is set is narrowed too. Screens that never narrow the list must look and behave as today.

The adapter holds a single list, `contents`. `setContents` assigns the caller's list to it and calls `notifyDataSetChanged`, and `getItemCount` returns `contents.size`. What was loaded and what is shown are therefore the same thing, so there is no state in which some loaded files are left out. A screen that wants to narrow the list today would have to keep its own full copy, filter it and call `setContents` again with the result.

That workaround would have to be repeated in each host. There are two: `FolderContentFragment` passes a sorted list, and `ContentGlossaryEntryActivity` passes a glossary entry's attachments. It would also leave the bold match unsolved, because the row text is set here from `item.filename` and the host has no say in it. The adapter needs the search text anyway to mark the match, so it makes sense for it to do the filtering as well.

I keep two lists. `allContents` is what the caller last passed, and `contents` becomes the part that is shown. `getItemCount` and the divider check, which compares `position + 1` with `itemCount`, then need no change: the divider is hidden under the last row that is shown, not under the last file that was loaded. The alternative is to keep one list and hide rows that do not match during binding, but that leaves empty rows in the count and puts the divider in the wrong place.

The new public function is `filterByName`, which takes a nullable string, turns null into an empty string and trims it. If the trimmed text equals the current `nameFilter`, it returns without redrawing, so typing a trailing space costs nothing. Otherwise it stores the text and rebuilds `contents`. `setContents` goes through the same rebuild, so a list that arrives after the text was set is narrowed too. I don't add a callback for an empty result, since the host can read `itemCount` right after the call and decide whether to show a message.

Take three files named "Week 1 Notes.pdf", "Week 2 Notes.pdf" and "Reading list.docx". Under the present code `setContents` always gives three rows. With the new code, `filterByName(" notes ")` stores "notes", the third name gives a match position of -1 and drops out, and `itemCount` is 2. In "Week 1 Notes.pdf" the match starts at index 7, so the bold span runs from 7 to 12 and covers "Notes" in its original case. Passing null or "   " afterwards stores an empty text and all three rows return.

For screens that never filter, `nameFilter` stays empty. In that case `contents` is the caller's own list object, as it is now, and not a copy, and `markMatch` returns the plain name without building a `SpannableString`. Order is kept in both cases, because `filter` preserves the order of its input, so the fragment's sorting survives. One difference applies only while text is set: `contents` is then a separate list, so a caller that alters its own list in place has to call `setContents` again for the rows to follow.

The search and the marking both use `matchStart`, so they cannot disagree about what counts as a match. `indexOf` with `ignoreCase = true` compares character by character, which means the matched part has exactly the length of the search text and the end of the span stays within the name. I let the helpers accept a null name. Such a file is left out while text is set and is otherwise shown as before. Only the first occurrence in a name is marked, which is enough to show why the row is there.

A test should pin down that " notes " gives two rows for the example files, that null and blank text restore all of them in their original order, and that `setContents` called while text is set narrows the new list. It should also check that the bound name has a bold span from 7 to 12 with the filter, that it has no span without it, and that the divider is hidden on the second of the two rows that remain.

@@ -1,13 +1,18 @@
 /*
  * Lists a course unit's files in a RecyclerView, showing the name, size, optional date and, where
- * supported, a type icon on each row. setContents swaps in a whole new list and redraws every row.
+ * supported, a type icon on each row. setContents swaps in a whole new list and redraws every row,
+ * and filterByName narrows the rows to the files whose name contains a text, the match in bold.
  * Each bind attaches a CourseContentClickListener that hands the file's name and URL to the
  * listener passed in.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -19,12 +24,45 @@
 
 class CourseContentAdapter(val context: Context, val listener: CourseContentListener) :
     RecyclerView.Adapter<CourseContentAdapter.CourseContentViewHolder>() {
+    // allContents is the list last passed in; contents is the part of it that nameFilter lets show.
+    private var allContents: List<CourseModuleUnitContent> = ArrayList()
     private var contents: List<CourseModuleUnitContent> = ArrayList()
+    private var nameFilter = ""
 
     // Stores the caller's list itself and rebinds all rows, since no per-item change is reported.
+    // A name filter that is already set applies to the new list as well.
     fun setContents(data: List<CourseModuleUnitContent>) {
-        contents = data
+        allContents = data
+        showMatchingContents()
+    }
+
+    // Shows only the files whose name contains the text, ignoring case and surrounding spaces.
+    // A null or blank text shows every file again.
+    fun filterByName(text: String?) {
+        val newFilter = text.orEmpty().trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingContents()
+    }
+
+    private fun showMatchingContents() {
+        contents = if (nameFilter.isEmpty()) allContents
+        else allContents.filter { matchStart(it.filename) >= 0 }
         notifyDataSetChanged()
+    }
+
+    // Index of the first match of nameFilter in the name, or -1 if there is none.
+    private fun matchStart(name: String?): Int = name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+
+    // Returns the name with its first match in bold, or the plain name when no filter is set.
+    private fun markMatch(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameFilter.isEmpty() || start < 0) return name
+
+        val marked = SpannableString(name)
+        val end = start + nameFilter.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun getItemCount(): Int = contents.size
@@ -37,7 +75,7 @@
         if (position + 1 == itemCount) holder.itemView.divider.isGone = true
         else holder.itemView.divider.isGone = false
 
-        holder.itemView.contentName.text = item.filename
+        holder.itemView.contentName.text = markMatch(item.filename)
         holder.itemView.contentSize.text = item.fileSizeInKB
 
         val date = item.date
